The bookstore test helpers can only read a list's rows as the adapter's items turned into strings. That works for plain string adapters. For any adapter whose items are maps or model objects, the test gets a dump of that object, such as a map's field listing or a default object name, instead of what the screen shows. Tests of those lists then cannot check the title, size or state a user actually reads. Tests need a way to read each row as it is displayed: the visible texts of the row's view, in on-screen order. The existing row reading must stay as it is.

Today `rows(ListView)` walks the adapter from 0 to `getCount()` and stores `String.valueOf(list.getAdapter().getItem(i))` for each position. That is the item, not the row. For an `ArrayAdapter<String>`, or any adapter whose items print as their own label, the two are the same, and tests already rely on it. One example is the paragraph list in the local reading test, whose second row is expected to be "第2段。\n".

The trouble is lists whose items are maps or plain objects, with a row layout that picks a few fields into several TextViews. Say the item is a map holding name 书A and size 12KB. `rows` gives something like "{size=12KB, name=书A}", with the key order depending on the map. If the item is a model class without `toString`, it gives the class name and a hash. A test cannot honestly assert on either. It also cannot check what the user really sees, for example that a status label is hidden or that the size is formatted.

I will not change `rows` itself. Its result feeds `indexOf` in callers, which then pass the index to `performItemClick`, and equality checks against item strings. Changing what it returns would break those. So I add a second reader, `shownRows(ListView)`, next to it. It walks the same positions, including any header or footer positions the wrapped adapter reports, so indexes from both readers line up. For each position it asks the adapter for the row view with `getView(i, null, list)`. It passes `null` as the recycled view so every row is inflated fresh and no earlier row's state leaks in. It passes the list as parent so layouts that need it inflate correctly.

From the row view, a small private recursive helper gathers texts. A `TextView` contributes its text, and that covers buttons and edit fields, which extend it. A `ViewGroup` is searched child by child in layout order. Anything whose visibility is not `VISIBLE` is skipped with its whole subtree, since a user sees neither gone nor invisible views. Empty texts are kept, so a row's field positions stay stable. The texts of one row are joined with "|" into one string. For the map example above, with a name TextView and a size TextView, the row reads "书A|12KB". If the size view is set to gone, it reads "书A". Under the present lines the only answer would still be the map dump.

I considered a `Function<View, String>` parameter so each test picks its own text. That pushes the same recursive walk into every test. A fixed, documented format is easier to assert on and matches how `tapBar` already compares TextView text. Another idea was to read the children the ListView itself lays out. Under Robolectric that depends on layout having run and on the list's height, so only some rows would exist. Asking the adapter directly covers every position.

Edge cases: with no adapter set, the loop condition already guards `getAdapter() != null`, the same as in `rows`, and the result is an empty list. A row that is a bare TextView gives just its text, with no separator. Image-only rows give an empty string. I skip content descriptions on purpose, to keep the format simple, so such rows are better checked another way. The helper goes at the end of the class, after the sign-in helpers, and stays private so no test leans on its shape.

The class comment mentions reading rows, so I extend it to say rows can be read as items or as shown. I also give `rows` a comment that states plainly it reads the items' strings, whatever its row view shows. No imports are needed, because `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported.

A test of this should pin down three things. A two-TextView row gives the two texts joined by "|" in layout order. Setting one TextView to gone or invisible drops it from the row. The list length equals `rows(list).size()` for the same list.

@@ -30,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Helpers of the bookstore tests: waiting for the app's tasks, reading rows and toasts, signing in, the stand-in server. */
+/** Helpers of the bookstore tests: waiting for the app's tasks, reading rows (as items or as shown) and toasts, signing in, the stand-in server. */
 public final class StoreTesting {
     private StoreTesting() {
     }
@@ -69,10 +69,25 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Each row's adapter item as a string (String.valueOf), whatever its row view shows. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row as the list shows it: the texts of the row's view, in layout order, joined by "|".
+     * Views that are not visible are skipped with all they hold; positions are those of rows(list).
+     */
+    public static List<String> shownRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(String.join("|", texts));
         }
         return rows;
     }
@@ -113,4 +128,19 @@
                 .putString(UserSettings.USER_INFO, json).commit();
         UserSettings.getUserInfo(context);
     }
+
+    /** Adds the texts of view and what it holds, in layout order, leaving out views that are not visible. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
